An optional update (strategy "1") is offered only once per install. After the first dialog, the stored "isClick" flag stays "1" forever, so later releases are never offered. The optional dialog should appear once for each new version offered, not once overall.

In showVersionCheck, the strategy "1" branch opens the UpdateDialog only when PrefsUtils holds "isClick" as "0". It sets the flag to "1" just before building the dialog. The comment there says nothing in this class resets it. So after one optional update has been shown, every later optional update is skipped, even for a newer version. Only forced updates (strategy "2") still reach the user. That defeats the purpose of a soft upgrade channel.

One option is to reset "isClick" to "0" somewhere, but there is no natural moment to do that. The check only knows the offered version. The simplest fix is to remember which version was offered. I'll store the offered version name under a new preference key, kept as a private constant beside the dialog fields. The dialog then opens when "isClick" is still "0", or when the offered version differs from the stored one. I keep writing "isClick" as before, so any other code reading that flag sees the same value. I compare with offeredVersion.equals(...) on the stored value so I don't rely on the exact return type of PrefsUtils.INSTANCE.get; equals takes any object. The stored default is "0", matching how the existing flag is read.

Edge cases. If getVersion() returns null, the version test is skipped and nothing new is stored, so behaviour falls back to the plain "isClick" gate. A user who already saw the dialog before this change has "isClick" at "1" but no stored version. The stored value reads as "0", so they see the current version's dialog one more time, and after that only for newer versions. That seems acceptable for a one-off. Strategy "0", strategy "2" and the permission-driven download paths are untouched.

Example: "isClick" is "1", the stored version is "2.1.0", and the server offers "2.2.0" with strategy "1". Today nothing is shown. With the change, the dialog opens and "2.2.0" is stored. A second check offering "2.2.0" then shows nothing. A test should pin down both of those, and that the first-ever check still shows the dialog and sets "isClick" to "1".

@@ -67,6 +67,10 @@
 
     private UpdateDialog updateDialog;
     private ForceUpdateDialog forceUpdateDialog;
+    /**
+     * Preference key holding the version name last offered through the optional update dialog.
+     */
+    private static final String KEY_SHOWN_UPDATE_VERSION = "shownUpdateVersion";
 
     /**
      * These defaults last only until the first onResume, which overwrites them with getStringExtra
@@ -206,10 +210,16 @@
         if ("0".equals(version.getOBJECT().getSTRATERY())) {
             LogPrinter.i("最新版本不需要更新");
         } else if ("1".equals(version.getOBJECT().getSTRATERY())) {
-            // The stored "isClick" flag is set to "1" before the dialog opens, so the optional
-            // update shows once while that flag stays "1"; nothing in this class resets it.
-            if ("0".equals(PrefsUtils.INSTANCE.get("isClick", "0"))) {
+            // The stored "isClick" flag is set to "1" before the dialog opens, and the offered
+            // version name is stored beside it, so the optional update shows once per version:
+            // a check offering a version other than the stored one shows the dialog again.
+            String offeredVersion = version.getOBJECT().getVersion();
+            if ("0".equals(PrefsUtils.INSTANCE.get("isClick", "0"))
+                    || (offeredVersion != null
+                    && !offeredVersion.equals(PrefsUtils.INSTANCE.get(KEY_SHOWN_UPDATE_VERSION, "0")))) {
                 PrefsUtils.INSTANCE.put("isClick", "1");
+                if (offeredVersion != null)
+                    PrefsUtils.INSTANCE.put(KEY_SHOWN_UPDATE_VERSION, offeredVersion);
                 updateDialog = new UpdateDialog(this);
                 updateDialog
                         .setDownloadUrl(version.getOBJECT().getRedirectlocation())
